Point markers on the map carry no caption, so tapping one tells the user nothing about what it is. The map fragment already accepts a name when a point is added, but that name is silently thrown away. Named points should show their name when the user taps the marker, while points added without a name stay exactly as they are now. A caption bubble left open must also not outlive its marker: the map redraws itself on almost every change, so an open caption should disappear whenever the markers are rebuilt.

Today addPointOnMap receives a LatLng, a String name and an icon id, but it builds its MyMarker from only the icon and the position. The name parameter is never read. MyMarker holds just those two values, and addPointMarker turns each one into an osmdroid Marker by setting the icon and the position before adding it to the overlays. Nothing puts any text on the marker. A caller that passes a meaningful name gets a bare pin.

The reason this matters is that the fragment rebuilds every overlay from its in-memory lists on each updateMap call. Anything a caller might do to a Marker directly is lost on the next redraw. So the only lasting place to keep a caption is the MyMarker model itself, next to the icon and position that are already kept there. That rules out setting the title from outside after the point is added. It also rules out a second list of titles kept in step with mMyMarkers, which would break as soon as deletePoint removes an entry.

I therefore give MyMarker a title field with a getter, a setter and a small hasTitle check that treats null and the empty string as "no title". I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null title, so nothing that builds a marker without a name changes meaning. addPointOnMap passes its name into the three-argument constructor. addPointMarker calls Marker.setTitle only when hasTitle is true. An untitled point is therefore built with exactly the same calls as today, and markers added with a null name look and act as before. CommonMapManager passes null as the name, so its markers keep their current look and behaviour until it starts passing real names.

osmdroid shows a marker's title in its info window when the marker is tapped, so setting the title is enough to make the caption appear. This uses the library's own bubble instead of adding a custom view. The second half is the redraw. updateMap calls mMapController.clearAllOverlays() and then adds fresh Marker objects. As far as I know, osmdroid attaches an open info window to the MapView as a view that does not go away when its overlay is removed. A bubble opened on a marker that has just been replaced would probably stay on screen, pointing at nothing or hiding the new marker at the same spot. Calls such as addRoad, deletePoint and clearMap all end in updateMap, so this would happen often. Before clearing the overlays, updateMap therefore calls InfoWindow.closeAllInfoWindowsOn(mapView). mapView is non-null whenever mMapController is, because onCreateView assigns both.

I considered keeping track of which marker's bubble is open and reopening it after the redraw. I rejected that because the rebuilt Marker is a different object with nothing linking it to the old one except its position. deletePoint already matches on exact position and addPointOnMap notes that duplicates are allowed, so there may be two candidates. Closing every bubble on a redraw is simple and predictable. The user can tap again if the marker is still there.

Edge cases. An empty string is treated like null, so a caller passing "" does not get an empty bubble. A redraw with no bubble open calls closeAllInfoWindowsOn with nothing to close, so it has no visible effect. Driver markers and the route overlay are not touched. addDriverWithDegree is called with the same arguments as before, so cars gain no captions. deletePoint still compares only mLatLng, so a titled and an untitled point at the same place are still told apart by order alone, which matches the present first-match behaviour. clearPoints and clearMap drop titled entries like any others.

A worked example. Suppose a caller adds a point at 55.75, 37.61 with the name "Pickup" and some icon. Under the present lines the MyMarker holds the icon and that position, the resulting Marker has no title, and tapping it shows no caption. Under the new lines the MyMarker also holds "Pickup", addPointMarker sets it as the Marker's title, and a tap shows "Pickup" in the info window. If addRoad then runs while that bubble is open, updateMap first closes the bubble, then rebuilds the route and markers. The new "Pickup" marker appears with no stale bubble beside it. Adding the same position with a null name gives an untitled Marker before and after the change.

The only new dependency is osmdroid's InfoWindow class from the overlay.infowindow package, which belongs to the library the file already uses. It needs one new import next to the other overlay imports. The javadoc on addPointMarker and addPointOnMap needs a sentence each about the caption. I also add a short comment in updateMap explaining why bubbles are closed before the overlays are cleared, so a later reader does not drop the call as redundant.

A test should pin down three things. First, after addPointOnMap with a non-empty name, the Marker added to mapView's overlays returns that name from getTitle. Second, with a null or empty name, getTitle stays unset, as today. Third, deletePoint on that position still removes the entry and redraws, whether or not it has a title. A further check that an open info window is closed after any call that ends in updateMap would cover the redraw path.

@@ -37,6 +37,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
+import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 import ru.meltavan.customer.R;
 import ru.meltavan.customerclient.NewDataSharing._Driver;
@@ -156,13 +157,17 @@
 
     /**
      * Resolves the icon resource through MainActivity.MainActivityInstance, so that activity must
-     * be set.
+     * be set. A marker with a title shows it in its info window when tapped; an untitled marker
+     * is built exactly as before.
      */
     private void addPointMarker(MyMarker myMarker) {
         Marker marker = new Marker(mapView);
         marker.setIcon(MainActivity.MainActivityInstance.getResources().getDrawable(myMarker.getIcon()));
 
         marker.setPosition(new GeoPoint(myMarker.getLatLng().latitude, myMarker.getLatLng().longitude));
+        if (myMarker.hasTitle()) {
+            marker.setTitle(myMarker.getTitle());
+        }
         mapView.getOverlays().add(marker);
     }
 
@@ -204,6 +209,9 @@
     public void updateMap() {
         if(mMapController != null){
 
+            // Every marker is about to be replaced by a new object, so a caption bubble opened on
+            // an old one would be left behind; close them all before rebuilding.
+            InfoWindow.closeAllInfoWindowsOn(mapView);
 
             mMapController.clearAllOverlays();
 
@@ -253,10 +261,12 @@
     }
 
     /**
-     * Duplicate positions are allowed; each call appends a new marker and redraws.
+     * Duplicate positions are allowed; each call appends a new marker and redraws. A non-empty
+     * name is shown as the marker's title when it is tapped; a null or empty name leaves the
+     * marker untitled.
      */
     public void addPointOnMap(LatLng latLng, String name, int iconId) {
-        MyMarker myMarker = new MyMarker(iconId,latLng);
+        MyMarker myMarker = new MyMarker(iconId,latLng,name);
         mMyMarkers.add(myMarker);
         updateMap();
     }
@@ -312,16 +322,37 @@
     }
 
     /**
-     * Holds a drawable resource id and a position; it is converted into a real Marker on each
-     * redraw.
+     * Holds a drawable resource id, a position and an optional title; it is converted into a real
+     * Marker on each redraw.
      */
     private final class MyMarker{
         private int icon;
         private LatLng mLatLng;
+        private String mTitle;
 
         public MyMarker(int icon,LatLng mLatLng){
+            this(icon,mLatLng,null);
+        }
+
+        public MyMarker(int icon,LatLng mLatLng,String title){
             this.icon = icon;
             this.mLatLng = mLatLng;
+            this.mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public void setTitle(String title) {
+            this.mTitle = title;
+        }
+
+        /**
+         * Null and empty titles both count as no title.
+         */
+        public boolean hasTitle() {
+            return mTitle != null && !mTitle.isEmpty();
         }
 
         public int getIcon() {
